Writing a C043 composite into a shared buffer can damage text that was already there. When all four values are empty, the trailing-separator trim keeps going past this composite's own output and eats separators that earlier content left at the end of the buffer. A value set to null is written as the literal text "null" in the X12 output, and length() throws on it. Serialising one composite should only ever touch its own part of the buffer. Null should behave like an empty subfield in both the text and the length, so segments built by hand stay well-formed.

Right now toStringBuffer appends each of the four values followed by the subfield delimiter. It then runs a loop that deletes characters from the end of the buffer for as long as the last character equals that delimiter and the buffer is not empty. The only bound on that loop is buf.length() > 0. Nothing records where this composite's output began, so the trim cannot tell its own separators from ones that were already in the buffer. The existing comment above the loop admits this.

The problem only shows up when every value is empty, or when the values that are present sit before a run of delimiter characters that reaches back into earlier content. It is easy to reach, though. All-empty composites are exactly what the string constructor produces when a field is absent, because the array constructor pads to four entries. Stc builds three of these in sequence into one buffer, passing its composite delimiter as the subfield delimiter.

The second weakness is null. The constructors never leave a field null, because the padded array supplies every entry. The setters accept anything, though. StringBuffer.append(String) writes the four characters "null" when handed a null reference, so a composite with setIndustryCode02(null) serialises as "A1:null" with ':' as the delimiter. In an X12 interchange that is a bogus code value, not a missing one. length() calls .length() on each field directly and throws NullPointerException in the same situation, as its own comment warns. Both problems come from the same gap: the output and measurement code assume every field holds a string.

My fix is to record buf.length() into a local start before anything is appended. The trim then works against a local end index that can never drop below start, and buf.setLength(end) applies the result once. That confines the trim to exactly what this call wrote. I prefer this to another idea the code suggests, which is building the composite in a private StringBuffer, trimming it there and appending the result. That costs an extra buffer per composite and changes nothing about the result. Comparing against start gives the same guarantee in place. It also replaces repeated deleteCharAt calls with one setLength.

For null, I route every append through a small private static helper. It writes the value only when it is non-null and always writes the delimiter afterwards. A null field then produces an empty subfield in the same position, and trimming behaves as it does for "". A second helper returns zero for null and the string's length otherwise, and length() uses it for all four fields. Putting both rules in helpers keeps the four-field, declaration-order layout obvious. It also means the null rule is stated once and applied the same way to text and length. I leave the setters as they are. Rejecting null there would be a behaviour change nobody asked for, and treating null as empty is what an X12 reader would expect of an unset subfield.

Take a worked example where the buffer holds "X::", the delimiter is ':' and all four values are "". Today the appends make "X::::::". The loop strips every trailing colon, including the two that belonged to earlier content, and leaves "X". With the new lines start is 3 and end begins at 7. The loop stops once end reaches 3, and the buffer ends up "X::" as it was before the call. For a normal composite the result does not change. Start with an empty buffer and the values "A1", "20", "", "". Both versions append "A1:20:::" and trim it to "A1:20", because the trim stops at the '0' long before reaching start.

A second example uses the null case, with industryCode01 "A1", industryCode02 null and the other two empty. Today toStringBuffer yields "A1:null" and length() throws. Afterwards the appends give "A1::::", the trim leaves "A1", and length() returns 2. That is the same text and length as if industryCode02 had been set to "".

Some behaviour stays exactly as it is. length() still sums only the four value lengths and does not count delimiters, so any caller comparing it against zero or a size limit gets the same number for non-null data. toString still goes through toStringBuffer with the '·' delimiter. A value that itself ends in the delimiter character is still trimmed into when everything after it is empty, just as now, because the trim looks only at characters. Keeping that matches the present behaviour for all non-degenerate input. The public signatures, field names, getters and setters are untouched, so Stc's construction and its toStringBuffer calls compile and behave as before. The one exception is the trailing-separator case, which is the point of the change. I expect Stc separates composites with its element delimiter, which differs from the composite delimiter. If so, its normal output does not change at all, but I still need to confirm that in Stc.

The header comment promises that toStringBuffer "drops only the trailing separators". That needs tightening to say the separators it wrote itself, and that null is written as an empty subfield. The comment above the loop describes the old overreach and has to go in favour of one that states the new bound. The NullPointerException warning in length() becomes false and goes too. The comment in the array constructor about the first two fields being positional is unrelated and stays.

Tests should cover several cases. An all-empty composite appended to a buffer that already ends in the delimiter leaves that buffer unchanged. An all-empty composite appended to an empty buffer leaves it empty. A mid-buffer composite with trailing empties is trimmed only to its last non-empty value. A null set through each setter serialises as an empty subfield in the right position and never as "null". length() returns the same value for null as for "" in every field. A regression check on a fully populated composite, such as "A1", "20", "QC", "X" giving "A1:20:QC:X", pins the declaration order and that only the one separator written after the last value is trimmed when that value is non-empty.

@@ -2,7 +2,8 @@
  * Holds four string subfields of a composite, filled by position from a delimited string or an
  * array and written back in declaration order. Every path into the object runs through the array
  * constructor, which pads to four entries. Every text form comes from toStringBuffer, which drops
- * only the trailing separators.
+ * only the trailing separators it wrote itself and never touches earlier buffer content. A value
+ * left null by a setter is written as an empty subfield and counts as zero in length().
  */
 package hipaa5010;
 
@@ -44,32 +45,29 @@
     }
 
     public void toStringBuffer(StringBuffer buf, char subFieldDelimiter) {
-        buf.append(industryCode01);
-		buf.append(subFieldDelimiter);
+        // Remember where this composite begins so trimming can never reach earlier content.
+        int start = buf.length();
 
-        buf.append(industryCode02);
-		buf.append(subFieldDelimiter);
+        appendSubField(buf, industryCode01, subFieldDelimiter);
+        appendSubField(buf, industryCode02, subFieldDelimiter);
+        appendSubField(buf, entityIdCode03, subFieldDelimiter);
+        appendSubField(buf, codeListQualifierCode04, subFieldDelimiter);
 
-        buf.append(entityIdCode03);
-		buf.append(subFieldDelimiter);
-
-        buf.append(codeListQualifierCode04);
-		buf.append(subFieldDelimiter);
-
-        // If the buffer already ends in a separator from earlier content and all four values are
-        // empty, the loop removes those earlier separators too, because it checks the buffer's
-        // last character rather than this object's own output.
-        while (buf.length() > 0 && buf.charAt(buf.length() - 1) == subFieldDelimiter) //chop off repeats
-           buf.deleteCharAt(buf.length() - 1);
+        // Drop only the trailing separators written above; the trim stops at start even when
+        // all four values are empty and the earlier content also ends in the delimiter.
+        int end = buf.length();
+        while (end > start && buf.charAt(end - 1) == subFieldDelimiter) //chop off repeats
+           end--;
+        buf.setLength(end);
     }
 
     public int length() {
 	   int thisLength = 0;
-           // A null value left by a setter makes this throw NullPointerException.
-           thisLength += industryCode01.length();
-           thisLength += industryCode02.length();
-           thisLength += entityIdCode03.length();
-           thisLength += codeListQualifierCode04.length();
+           // A null value left by a setter counts as an empty subfield.
+           thisLength += subFieldLength(industryCode01);
+           thisLength += subFieldLength(industryCode02);
+           thisLength += subFieldLength(entityIdCode03);
+           thisLength += subFieldLength(codeListQualifierCode04);
 	   return thisLength;
     }
 
@@ -107,4 +105,19 @@
 	  this.codeListQualifierCode04 = codeListQualifierCode04;
     }
 
+  //Helpers
+
+    // Writes one subfield and its delimiter; a null value becomes an empty subfield
+    // instead of the text "null".
+    private static void appendSubField(StringBuffer buf, String value, char subFieldDelimiter) {
+	  if (value != null)
+	      buf.append(value);
+	  buf.append(subFieldDelimiter);
+    }
+
+    // Length of one subfield as written by appendSubField; null counts as zero.
+    private static int subFieldLength(String value) {
+	  return value == null ? 0 : value.length();
+    }
+
 }
